The interstitial controller stops working for good after one failed ad load. If the first request fails, for example because the device is offline or there is no fill, or if the reload after a dismissed ad fails, nothing ever asks for another ad. Every later show request then does nothing for the rest of the activity's life. A failed load should only cost the current show. A later show request should fetch a fresh ad. It must not start duplicate requests while one is already under way or while an ad is still on screen.

Today the controller issues a request in two places: once at the end of the constructor, and again in onAdFailedToShowFullScreenContent, which dismissal also goes through. The load callback's onAdFailedToLoad only sets interstitialAd to null. load() shows the stored ad when there is one and otherwise does nothing. So a failed load leaves nothing to restart the cycle. The header comment even records this: "A failed load only leaves the field null and does not retry." For a screen that calls load() at natural break points, a single no-fill at startup means no interstitial appears in that activity again.

A concrete case shows the problem. The first request fails, so interstitialAd is null. The user later reaches a break point and load() runs. Under the present lines the null check fails and the method returns, and every later call does the same. With the fix, that first call sees no ad and no request in progress and sends a new one. Nothing shows on that call, because load() cannot wait for the network, but the next call after that load succeeds shows the ad.

The code suggests one obvious alternative: retry straight from onAdFailedToLoad. I don't want that. A device that keeps getting no-fill or network errors would loop requests back to back with nothing to slow it down, and I would need backoff timing this class has no place for. Retrying lazily, when the caller actually wants an ad, ties request volume to real show attempts. It also keeps the class free of handlers and timers.

Lazy retry needs to know whether a request is already out. Otherwise repeated load() calls during a slow load each fire another InterstitialAd.load. There is a subtler case as well. onAdShowedFullScreenContent clears the field while the ad is still on screen. If load() is called during that window, it would see a null field and request an ad. When the user then dismisses, onAdFailedToShowFullScreenContent clears the field again, which could throw away the ad that just arrived, and then it requests yet another. So I'm adding one flag, nextAdPending. It is true from the moment a request goes out or an ad goes on screen until the next load result arrives. onAdShowedFullScreenContent sets it, onAdLoaded and onAdFailedToLoad clear it, and every request sets it.

To keep the flag and the request together, all three request sites go through one private helper, requestNewAd. It sets the flag and calls InterstitialAd.load with the stored activity, adUnitId and adRequest. The constructor used context and admobId directly, but those are the same objects already stored in the fields, so the first request is unchanged. The dismissal and failed-show path still clears the field before reloading, as it does now. The helper is private and adds nothing to the public surface. The only existing caller, which builds the controller from an activity and an id, compiles and behaves the same.

Now the second example. The ad is shown, so the field is null and nextAdPending is true. load() is then called before dismissal. Under the present lines it does nothing. Under the new lines it also does nothing, because the flag blocks it. On dismissal the existing path clears the field, sets the flag through the helper and loads. Once that ad arrives, onAdLoaded stores it, clears the flag and reattaches showCallback, so the cycle continues as before.

A failed show needs a check. The ad was loaded, so the flag is false. Then onAdFailedToShowFullScreenContent runs without onAdShowedFullScreenContent ever being called. The helper sets the flag and requests, which is correct. All the callbacks run on the main thread, as does load() from the activity, so a plain boolean is enough. Two comments become false and need rewording: the header sentence about not retrying, and the constructor remark that load() does nothing until the first load succeeds.

A test should pin down four things. After onAdFailedToLoad, the next load() issues exactly one new request. Further load() calls before that request answers issue none. load() between onAdShowedFullScreenContent and dismissal issues none. Dismissal still issues exactly one reload.

@@ -3,8 +3,9 @@
  * AdRequest and both callbacks, then starts the first load. onAdLoaded stores the ad and attaches
  * the full-screen callback, and load() shows the stored ad only if one is present. Showing the ad
  * clears the field. Dismissing it, or failing to show it, also clears the field and requests a new
- * ad with the same activity, unit id and request, so the cycle repeats. A failed load only leaves
- * the field null and does not retry.
+ * ad with the same activity, unit id and request, so the cycle repeats. A failed load leaves the
+ * field null; the next call to load() then requests a new ad instead of showing one, so a single
+ * failure does not end the cycle. No request is made while one is pending or an ad is on screen.
  */
 package app.ads;
 
@@ -20,6 +21,11 @@
      * load() checks it before showing.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request goes out or an ad goes on screen until the next load result
+     * arrives; load() only starts a new request while this is false.
+     */
+    public boolean nextAdPending;
     public final com.google.android.gms.ads.AdRequest adRequest;
     public final FragmentActivity activity;
     public final String adUnitId;
@@ -41,12 +47,15 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Intrinsics.checkNotNullParameter(error, "p0");
                 interstitialAd = null;
+                // No immediate retry; the next load() call requests again.
+                nextAdPending = false;
             }
 
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                 com.google.android.gms.ads.interstitial.InterstitialAd loadedAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(loadedAd, "p0");
                 interstitialAd = loadedAd;
+                nextAdPending = false;
                 // Attaching showCallback here is what starts the reload cycle after each show.
                 loadedAd.setFullScreenContentCallback(showCallback);
             }
@@ -61,16 +70,23 @@
 
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 interstitialAd = null;
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
+                requestNewAd();
 
             }
 
             public void onAdShowedFullScreenContent() {
                 interstitialAd = null;
+                // The reload starts on dismissal; block load() from requesting while on screen.
+                nextAdPending = true;
             }
         };
-        // First load; load() does nothing until this load succeeds.
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, admobId, adRequest, loadCallback);
+        // First load; load() shows nothing until a load succeeds, and retries if this one fails.
+        requestNewAd();
+    }
+
+    private void requestNewAd() {
+        nextAdPending = true;
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
     }
 
     @Override
@@ -78,6 +94,9 @@
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(this.activity);
+        } else if (!this.nextAdPending) {
+            // The last load failed and nothing is pending; ask again for the next call.
+            requestNewAd();
         }
 
     }
